When the token check in the OAuth2 servlet filter fails with a `SecurityOAuth2Exception`, the client always gets HTTP 200. The failure is only visible in the JSON body's error code. Gateways, load balancers and generic HTTP clients that look only at the status line treat a rejected request as a success.

Deployments need a way to choose the status returned for authentication failures, such as 401. It should be settable as a filter init parameter named `authFailureStatus` or programmatically on the filter bean. An invalid value should be rejected at startup. With nothing configured, behaviour stays exactly as today.

Today, any exception caught in `doFilter` goes to `doException`. That method picks the HTTP status by exception type. A `SecurityOAuth2Exception` gets `HttpStatus.OK.value()` and an `ApiResponse.fail` carrying the unknown-authentication code. Every other exception gets 500 with the message of the unwrapped throwable. The 200 is hard-coded, and nothing lets a deployment change it. The filter's `init` method is empty, so any init parameters on the registration are silently ignored. There is also no setter a configuration class could call.

The need comes from how the response is consumed. Clients that speak this platform's `ApiResponse` convention read the code in the body and are fine with 200. Plenty of infrastructure only looks at the status line, though: reverse proxies, monitoring, retry logic in HTTP clients, browser fetch wrappers. For them, a request rejected for a missing or expired token looks like a success. Some deployments need 401 or 403 on the wire. Others depend on the current 200 and must keep it.

I want one setting, an integer HTTP status, used only for the authentication-failure branch. The default stays `HttpStatus.OK.value()`, so a filter created with `new SecurityOAuth2ServletFilter()` and configured nowhere behaves exactly as now. The configuration class builds the filter that way, so existing wiring keeps the old status without any change. The 500 branch for non-authentication exceptions is deliberately left alone. A failure deeper in the chain, or in reflection on the handler mapping, is a server error rather than an authentication verdict. Making it configurable would mix two different meanings.

There are two ways in, and both are needed. A standard servlet filter reads configuration from `FilterConfig`, and the empty `init` is the obvious place for that. It means a registration bean or `web.xml` can set `authFailureStatus` without subclassing. The filter is also a Spring bean created in Java config, so a public `setAuthFailureStatus(int)` lets that configuration set it directly. A getter makes the effective value inspectable in tests. I considered a subclass hook in the style of `extendPreHandler` that returns the status. A hook forces a subclass for what is really a single number, so a plain property is the better fit.

Validation sits in the setter so both paths share it. I pass the value through `HttpStatus.valueOf`, which throws `IllegalArgumentException` for codes Spring does not know. That rejects typos like 4011 or 999 before the filter handles a single request. The setter then stores `status.value()`. In `init`, a missing or blank parameter (checked with `StringUtils.hasText` from the already imported Spring `StringUtils`) leaves the default untouched. That matters if the setter was called earlier: an absent init parameter should not reset it. A present value is trimmed and parsed with `Integer.parseInt`. Both `NumberFormatException` and the `valueOf` failure are `IllegalArgumentException`s. I catch that one type and rethrow it as a `ServletException` naming the bad value, so the container fails to start the filter instead of running with a surprising status. I also return early when `filterConfig` is null, since some code paths may call `init` by hand.

I make the field `volatile`. The setter can be called after the filter is live, and requests on other threads read the value in `doException`. There is no compound update, so volatile visibility is enough.

In `doException` the change is small: the authentication branch calls `hussarHttpServletResponseWrapper.setStatus(authFailureStatus)` instead of the fixed OK. The `ApiResponse` body, with its code and message, is built exactly as before. Clients that read the body see no difference, and clients that read the status see the configured one. The content type, JSON serialisation, writer handling and the 500 branch stay as they are.

Some comments become false and need fixing. The block comment above the `instanceof` check states that a `SecurityOAuth2Exception` yields HTTP 200. It must now say the status comes from the configured setting, defaulting to 200. The file's header comment says exceptions are turned into a JSON `ApiResponse`. I extend it to mention that the authentication-failure status is configurable. The class Javadoc is a single line, and I add the init parameter name there because operators must type it exactly.

The parameter name goes into a public constant, `AUTH_FAILURE_STATUS_PARAM`. Registration code can then use the constant instead of repeating the string, and a test can refer to it. The string itself, `authFailureStatus`, is what users write in their configuration, so it appears in the task.

Here is an example. A request no controller matches arrives without a valid token. `isPrehandler` returns false and `validateTokenModel` fails, probably with a `SecurityOAuth2Exception`. Today the client gets status 200 and a body whose code is `UNKNOWN_AUTHENTICATION_EXCEPTION`'s code. If the registration sets `authFailureStatus` to `401`, the same request yields status 401 with the identical body. With no parameter, it yields 200 as before.

A second example covers bad input. With `authFailureStatus` set to `abc`, `Integer.parseInt` throws and `init` raises a `ServletException` whose message contains `abc`. With `999`, parsing succeeds, `HttpStatus.valueOf(999)` throws, and again `init` fails. With `"  "`, `hasText` is false and the default 200 remains.

The 200 default could in principle become a value a client rejects, for example if someone configures 204, which implies no body. I don't restrict the range beyond what `HttpStatus` knows. The JSON body is still written, and choosing a sensible code is the deployer's call. What matters is that an unknown number cannot slip through.

I need to check the existing test that iterates over `SecurityOAuth2ServletFilter.class` together with other types. It is probably inspecting something structural, such as annotations or declared members. A new public constant, getter and setter should not break it, but that needs confirming.

New tests should cover several cases. A filter initialised with no parameter answers an authentication failure with 200. One initialised with `401` answers with 401 and an unchanged body. Non-authentication exceptions still produce 500 regardless of the setting. Invalid values (`abc`, `999`) make `init` throw `ServletException`. A value set through the setter survives an `init` call without the parameter.

@@ -4,7 +4,8 @@
  * asks isPrehandler whether the request may skip the check: the URI is on the ignore list, the
  * Feign signature header matches, or a subclass hook allows it. Otherwise it validates the token
  * before continuing the chain. Any exception, including one thrown further down the chain, is
- * turned into a JSON ApiResponse by doException.
+ * turned into a JSON ApiResponse by doException. The HTTP status used for authentication failures
+ * is configurable (filter init parameter or setter) and defaults to 200; other failures use 500.
  */
 package com.garnedor.hussar.support.security.integration.authentication.filter;
 
@@ -50,6 +51,9 @@
 
 /**
  * Security oauth2 servlet filter
+ * <p>
+ * 支持过滤器初始化参数 {@value #AUTH_FAILURE_STATUS_PARAM}：认证异常时返回的HTTP状态码，
+ * 未配置时默认返回200，失败信息通过响应体中的错误码体现。
  *
  */
 public class SecurityOAuth2ServletFilter extends AbstractOauth2HandlerInterceptor implements Filter {
@@ -57,13 +61,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityOAuth2ServletFilter.class);
 
     /**
+     * 过滤器初始化参数名：认证异常时返回的HTTP状态码
+     */
+    public static final String AUTH_FAILURE_STATUS_PARAM = "authFailureStatus";
+
+    /**
+     * 认证异常时返回的HTTP状态码，默认200，由响应体中的错误码表示失败
+     */
+    private volatile int authFailureStatus = HttpStatus.OK.value();
+
+    /**
      * 过滤器初始化操作
      *
      * @param filterConfig 启动参数
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        if (filterConfig == null) {
+            return;
+        }
+        // 未配置时保留当前状态码（默认200或通过setter设置的值）
+        String statusParam = filterConfig.getInitParameter(AUTH_FAILURE_STATUS_PARAM);
+        if (!StringUtils.hasText(statusParam)) {
+            return;
+        }
+        try {
+            setAuthFailureStatus(Integer.parseInt(statusParam.trim()));
+        } catch (IllegalArgumentException ex) {
+            // 非数字或未知的HTTP状态码，启动时直接失败
+            throw new ServletException("无效的认证异常状态码：" + statusParam, ex);
+        }
     }
 
     /**
@@ -72,6 +99,27 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * 获取认证异常时返回的HTTP状态码
+     *
+     * @return HTTP状态码
+     */
+    public int getAuthFailureStatus() {
+        return authFailureStatus;
+    }
+
+    /**
+     * 设置认证异常时返回的HTTP状态码
+     *
+     * @param authFailureStatus HTTP状态码，必须是合法的HTTP状态码
+     * @throws IllegalArgumentException 状态码非法时抛出
+     */
+    public void setAuthFailureStatus(int authFailureStatus) {
+        // 校验状态码是否为合法的HTTP状态码，非法时抛出IllegalArgumentException
+        HttpStatus status = HttpStatus.valueOf(authFailureStatus);
+        this.authFailureStatus = status.value();
     }
 
     /**
@@ -205,11 +253,12 @@
         // Besides the log line, the full stack trace goes to standard error.
         e.printStackTrace();
         ApiResponse<Object> apiResponse;
-        // A SecurityOAuth2Exception yields HTTP 200 with the unknown-authentication code and the
-        // exception message, so clients read the failure from the body. Any other exception yields
-        // 500 carrying the message of the Throwable that ExceptionUtil.unwrap returns.
+        // A SecurityOAuth2Exception yields the configured authentication-failure status (200 by
+        // default) with the unknown-authentication code and the exception message, so clients can
+        // read the failure from the body. Any other exception yields 500 carrying the message of
+        // the Throwable that ExceptionUtil.unwrap returns.
         if (e instanceof SecurityOAuth2Exception) {
-            hussarHttpServletResponseWrapper.setStatus(HttpStatus.OK.value());
+            hussarHttpServletResponseWrapper.setStatus(authFailureStatus);
             apiResponse = ApiResponse.fail(ExceptionCodeEnum.UNKNOWN_AUTHENTICATION_EXCEPTION.getCode(),e.getMessage());
         } else {
             Throwable unwrap = ExceptionUtil.unwrap(e);
